On the password recovery screen the buttons do not follow what their requests actually did. When sending the SMS code fails, because the server refuses or cannot be reached, the send button still stays grey and counts down for a full minute before the user can try again. The countdown also keeps ticking after the screen is closed. Submitting shows no progress and can be tapped repeatedly, which queues duplicate requests.

A failed send should free the send button at once. Leaving the screen should end the countdown. Submitting should show progress and block repeat taps until the reply arrives.

Today the send button validates the phone number and then does several things in a row. It resets `count` to 60, disables and greys the button, creates a `Timer` and schedules a task that calls `handler.sendEmptyMessage(count--)` every 1000 ms. It then opens a progress dialog and queues `SendMessage`. The countdown is tied only to the clock and never to the request. `sendMessage` maps every outcome to what 5: the server's msg on success, its err on failure, and "连接服务器失败！" on a null reply or an exception. Because of that, `myHandler` cannot tell a delivered code from a failed one. All it can do is close the dialog and show the text.

Take a request that gets a null reply. Today the user sees "连接服务器失败！" and the button keeps reading "58秒", "57秒" and so on down to "1秒". Only the 0 message re-enables it, about a minute later. The user has to wait out a countdown for a code that was never sent. I want a failed send to stop the countdown at once and restore the button as "发送" with the blue background.

To make that possible, `sendMessage` has to report success and failure separately. I give it two new message codes on `myHandler`. Success becomes 6, which closes the dialog and shows the server's msg exactly as case 5 does today. Server refusal, null reply and exception all become 7, which closes the dialog, stops the countdown and shows the same text as before. The texts themselves stay the same. Only the `what` values change, and those are private to this class. I keep 4 and 5 for `findUser` so its handling stays recognisable, and case 5 now carries only the password request's failures. The file header and the comment on case 5 both describe the old mapping, so I rewrite them.

I could delay the countdown until the server confirms, instead of starting it immediately and cancelling it on failure. Starting at once keeps today's behaviour for the common case: the button greys out the moment it is tapped, so it cannot be tapped twice while the request is in flight. So I start the countdown at once and undo it on failure.

Cancelling the timer from the UI thread raises a race. The timer thread may already have posted a few tick messages that are still queued. The old handler would then write "57秒" onto a button that has just been re-enabled. Worse, a late 0 would call `timer.cancel()` on whatever `timer` holds at that moment. There is a second problem: the task decrements the shared `count` field, and a replacement timer resets it.

I fix both by giving each countdown its own state. The `TimerTask` keeps a private `remaining` that starts from `count`. It posts `handler.obtainMessage(remaining--, countdown)`, which tags every tick with the `Timer` that produced it. The handler drops any message whose `obj` is not the current `timer`. That covers ticks from a cancelled timer, where `timer` is null, and from a replaced one. Since nothing writes `count` any more, the `count=60` reset goes, and the field now simply holds the starting value of 60.

I move the start and stop logic into two private methods, `startCountdown` and `stopCountdown`. That way the click listener, the handler's final tick and the failure case all share one code path and do not each repeat the three button calls. `stopCountdown` is idempotent. It cancels and clears `timer` only when one exists, and it always restores the enabled state, the blue background and the "发送" text. This matters for one edge case: if the request takes longer than the countdown, the 0 tick has already stopped the timer before case 7 arrives, and calling `stopCountdown` a second time is harmless. I also let the handler treat any `what` at or below 0 as the end of the countdown, so a stray negative value can never show as "-1秒".

Leaving the screen while the countdown runs keeps the `Timer` thread alive and posting to `handler` for up to a minute. I override `onDestroy` to cancel and clear the timer and to remove pending messages from `handler`, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`. If it overrides it at all, our call to super still runs its cleanup.

The submit path has its own gap. `myHandler` calls `closeProDialog()` in case 4 and in case 5, but the save button never opens a dialog. The user gets no sign that anything is happening, and each tap queues another `FindUser`. I make the save listener disable `save_button` and call `openProDialog("正在提交")`, in the same way the send listener already opens its dialog, before queuing the request. Cases 4 and 5 re-enable it.

In case 4 the activity usually finishes through the redirect callback. With a null msg, though, only the dialog closes and the screen stays open, so the button must come back there too. Because SMS results now go to 6 and 7, an SMS reply that arrives during a submission can no longer re-enable the submit button early. It could have done so if SMS success had stayed on 5.

Take an example. The user enters a valid number, taps send, the server answers success=false with some err, and the user then taps submit twice with a code. Today the button counts down from "60秒" although nothing was sent, the err shows in a dialog, and two findPassword requests go out. Under the new lines the err shows, the button reads "发送" and is enabled as soon as the reply lands, and ticks still queued from the cancelled timer are ignored. The first submit tap shows "正在提交" and disables the button, so the second tap does nothing until case 4 or 5 arrives.

The validation in `checkRequires` and in the send listener stays as it is. The error texts, the request parameters, the endpoints and the JSON fields read from the reply stay the same, so nothing on the server side is affected. The `Timer` and `TimerTask` imports are still needed by the new start method. The launcher in `LoginActivity` and the test that starts the activity only construct it by class, so they are unaffected.

A test should cover the following. A failed or unreachable SMS request leaves `messagebutton` enabled with the text "发送". A successful one leaves it disabled with a seconds label. A tick message posted with a stale timer as its obj does not change the text. After a click with a valid form, `save_button` is disabled, and it is enabled again after what 5. Destroying the activity during a countdown should leave no further text updates on the button.

@@ -2,9 +2,11 @@
  * Recovers a password by phone number: the user requests an SMS code, enters it, and submits both
  * to the server. The send button checks the number, disables itself and starts a Timer countdown,
  * while SendMessage posts to user!saveMessage.do on the thread pool. The save button checks all
- * fields and runs FindUser against user!findPassword.do. Both workers send their result to
- * myHandler, where what 4 shows a success notice that finishes the activity and what 5 shows any
- * other message.
+ * fields, disables itself behind a progress dialog and runs FindUser against
+ * user!findPassword.do. Both workers send their result to myHandler: what 4 shows a success
+ * notice that finishes the activity and what 5 shows any other password result, while what 6
+ * shows a sent SMS and what 7 shows a failed SMS and stops the countdown at once. The countdown
+ * is also stopped when the activity is destroyed.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -57,23 +59,62 @@
 	private int count = 60;
 	private Timer timer; 
 	/**
-	 * Runs on the thread that created the activity: message 0 ends the countdown by re-enabling
-	 * the button and cancelling the timer, and any other value is shown as the seconds left.
+	 * Runs on the thread that created the activity. Each tick carries the Timer that sent it in
+	 * obj; ticks from a stopped or replaced timer are dropped. A value of 0 or less ends the
+	 * countdown through stopCountdown, and any other value is shown as the seconds left.
 	 */
 	private Handler handler = new Handler() { 
 	    @Override
 	    public void handleMessage(Message msg) {
-	        if (msg.what == 0) {
-	            messagebutton.setEnabled(true); 
-	            messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
-	            timer.cancel(); //倒计时结束停止定时器 
-	            messagebutton.setText("发送");
+	        // 只处理当前定时器的消息, 已停止或被替换的定时器留下的消息直接丢弃
+	        if (msg.obj != timer) {
+	        	return;
+	        }
+	        if (msg.what <= 0) {
+	            stopCountdown(); //倒计时结束停止定时器 
 	        } else { 
 	        	messagebutton.setText(msg.what+"秒"); //显示倒计时
 	        }
 	 
 	    } 
 	}; 	
+
+	/**
+	 * 开始倒计时: greys out and disables the send button and starts a Timer that runs at once and
+	 * then every 1000 ms, sending count, count-1, … 0 tagged with itself, so the button reads
+	 * "60秒" down to "1秒" and the 0 message stops the countdown about 60 seconds later.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		messagebutton.setEnabled(false); //点击之后将按钮置灰并不可用
+		messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			private int remaining = count;
+
+			@Override
+			public void run() {
+				handler.obtainMessage(remaining--, countdown).sendToTarget();
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时: cancels the current timer if there is one and restores the send button. Safe to
+	 * call when the countdown has already ended.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		messagebutton.setEnabled(true);
+		messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
+		messagebutton.setText("发送");
+	}
 	
 	/**
 	 * initUserZb is called here; initView pre-fills the phone field from userzb and skips it when
@@ -148,19 +189,9 @@
 					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
 					sjh.setError(ssbuilder);
 				} else {
-					count=60;
-					messagebutton.setEnabled(false); //点击之后将按钮置灰并不可用
-					messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
-					timer = new Timer(); 
-			        // The task runs at once and then every 1000 ms, sending 60, 59, … 0, so the
-			        // button reads "60秒" down to "1秒" and the 0 message cancels the timer about 60
-			        // seconds later.
-			        timer.schedule(new TimerTask() { 
-			          @Override
-			          public void run() { 
-			            handler.sendEmptyMessage(count--); 
-			          } 
-			        }, 0, 1000); 					
+					// The countdown starts at once so the button cannot be tapped again while the
+					// request runs; myHandler stops it straight away if the SMS fails.
+					startCountdown();
 					// myHandler closes this progress dialog when SendMessage posts its result.
 					openProDialog("短信发送中");
 					ThreadPoolUtils.execute(new SendMessage());
@@ -174,7 +205,10 @@
 			public void onClick(View v) {
 				if(checkRequires()){
 					// The form is checked on the UI thread before the request is queued; an
-					// invalid form only marks its first failing field.
+					// invalid form only marks its first failing field. While the request runs the
+					// button stays disabled behind a progress dialog, which myHandler undoes.
+					save_button.setEnabled(false);
+					openProDialog("正在提交");
 					ThreadPoolUtils.execute(new FindUser());
 				}
 			}
@@ -220,9 +254,10 @@
 			switch (msg.what) {
 			// On success the server's msg goes to MessageUtils.redirectToRecevier, whose callback
 			// finishes the activity with the slide animation; a null msg only closes the progress
-			// dialog.
+			// dialog and re-enables the save button.
 			case 4: // 找回成功
 				closeProDialog();
+				save_button.setEnabled(true);
 				if(msg.obj != null){
 					MessageUtils.redirectToRecevier(oThis, (String) msg.obj, new MessageUtils.CommonClickCallBack() {
 						@Override
@@ -233,9 +268,26 @@
 					});
 				}
 				break;
-			// Carries every non-success outcome and both outcomes of the SMS request.
+			// Carries every non-success outcome of the password request.
 			case 5: // 提示信息
 				closeProDialog();
+				save_button.setEnabled(true);
+				if(msg.obj != null){
+					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
+				}
+				break;
+			// The SMS went out: the countdown keeps running and the server's msg is shown.
+			case 6: // 短信发送成功
+				closeProDialog();
+				if(msg.obj != null){
+					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
+				}
+				break;
+			// The SMS request failed: no code was sent, so the countdown stops and the send
+			// button can be used again at once.
+			case 7: // 短信发送失败
+				closeProDialog();
+				stopCountdown();
 				if(msg.obj != null){
 					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
 				}
@@ -262,7 +314,7 @@
 	 */
 	public void sendMessage() { 
 		// Runs on a pool thread: sends {"sjh": phone} as the jsonReq form parameter and maps the
-		// reply to what 5, with the server's msg on success or err on failure.
+		// reply to what 6 with the server's msg on success, or to what 7 with err on failure.
 		Message msg = myHandler.obtainMessage();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Map<String,String> map= new HashMap<String,String>();
@@ -270,22 +322,22 @@
 		params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance().toJsonWithNull(map)));
 		JSONObject json = HTTPGetTool.getTool().post(URLUtils.HOSTMAIN + "/EcareServer/user!saveMessage.do", params);
  		// A null reply, or any exception while reading it such as a missing success field, becomes
- 		// the connection-failure text.
+ 		// the connection-failure text under what 7.
  		try {
 			if (json != null) {
 				if (json.getBoolean("success")) {
-					msg.what = 5;
+					msg.what = 6;
 					msg.obj = json.getString("msg");
 				} else {
-					msg.what = 5;
+					msg.what = 7;
 					msg.obj = json.getString("err");
 				}
 			} else {
-				msg.what = 5;
+				msg.what = 7;
 				msg.obj = "连接服务器失败！";
 			}
 		} catch (Exception e) {
-			msg.what = 5;
+			msg.what = 7;
 			msg.obj = "连接服务器失败！";
 		}
  		myHandler.sendMessage(msg);
@@ -336,4 +388,17 @@
 		
 	}
 	
+	/**
+	 * 离开页面时停止倒计时, 避免定时器继续向已销毁的页面发送消息.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
